The monthly distribution dashboard table always declares its required text column with 100 characters and its optional text column with 255. A program that needs longer texts there has no way to ask for them short of redeclaring every column of the table.

Let whoever creates the table ask for extra characters in each of these two columns, independently of each other. The columns must never become narrower than they are today, so a negative amount should be refused with an IllegalArgumentException. Creating the table without arguments must keep declaring exactly the present sizes.

The two text sizes are literals inside adicionaColunas: the required varChar ends in 100 and the last, optional one ends in 255. The only constructor takes no arguments, so nothing that a creator of the table says can reach those calls. Someone who needs longer text would have to override adicionaColunas and repeat every column in it just to alter one number, and that copy would then drift away from this declaration.

The natural place for the choice is the constructor, because the dictionary receives a finished object: it calls addTabela(new DistribuicaoMensalDashBoardTB()). That expression has to keep compiling and keep meaning the same table. So I keep the no-argument constructor and let it delegate to a second one that takes two whole numbers, one per text column. The name, the TipoTabela.OUTRAS classification and the primary key are still set once, in the constructor that does the work.

I let the numbers mean characters beyond the standard size, not the full size. A full size would let someone pass 50 for the required column and declare it narrower than it is now, which could clash with texts already stored. With an increment, zero means the standard table and any accepted value can only widen, provided the sum still fits in an int. It also gives the fields a safe natural state: an int field that nobody has assigned holds zero, which again yields 100 and 255. That matters because I would otherwise depend on the Tabela constructor not calling adicionaColunas itself. It probably does not, but if it did, a field holding a full size would still be zero at that moment and the default table would be wrong.

That same point limits the new option. If the column method did run during the superclass construction, the increments would be ignored and the standard sizes used. I expect the dictionary to trigger the column methods after construction, and this should be checked before anyone relies on wider columns. For the same reason I declare the two fields without initialisers and leave a remark beside them saying what zero means.

Some values make the behaviour concrete. With no arguments, the sizes are 100 and 255 under the present lines and 100 + 0 and 255 + 0 under the new ones, so the result is identical. With 50 and 245, which cannot be expressed today, the required column gets 150 characters and the optional one gets 500. With 0 and 245 only the optional column grows, and the required one stays at 100.

A negative increment such as -1 would give 99, so the constructor throws IllegalArgumentException with both received values in the message. The check has to come after the super call, as Java demands that call first, but the caller never gets hold of an object when it fails. I set no upper limit: how long a varchar may be depends on the database in use, and this class has no basis for choosing a figure. The required column remains notNull in every case, and the order of the columns does not move.

Several remarks in the file would become false and have to follow the code. The header speaks of a single constructor, and the comments above the two varChar calls state 100 and 255 as fixed caps. They should now describe these as standard sizes to which an increment is added. Naming the two standard sizes as constants also keeps the arithmetic readable where the columns are declared.

A test should pin the default first: a table made without arguments declares 100 and 255. Then it should use different increments for the two columns, so that swapped arguments would be noticed, and cover one zero alongside one positive value. Finally, -1 in either position must throw. Separately, a database that already holds this table probably needs its columns altered when a wider declaration is adopted, so how the dictionary treats a size difference deserves a check at that time.

@@ -1,6 +1,7 @@
 /*
- * Declares one database table as a Tabela subclass. The constructor registers it under
- * TipoTabela.OUTRAS and sets its primary key. Three methods then add nine columns, one composite
+ * Declares one database table as a Tabela subclass. Both constructors register it under
+ * TipoTabela.OUTRAS and set its primary key; the one with arguments also widens the two text
+ * columns. Three methods then add nine columns, one composite
  * unique key and six foreign keys through builder calls inherited from Tabela. Every non-empty
  * identifier comes from IiIIiiiiiiIiiI on ConfiguracaoBandoDadosImportacao or
  * FechamentoCancelamento.
@@ -16,11 +17,37 @@
 
 public class DistribuicaoMensalDashBoardTB extends Tabela {
 
+    // Standard sizes of the two text columns. They can be widened, never narrowed.
+    private static final int TAMANHO_TEXTO_OBRIGATORIO = 100;
+    private static final int TAMANHO_TEXTO_OPCIONAL = 255;
+
+    // Characters granted beyond the standard sizes. Zero, the unassigned state, means the
+    // standard table.
+    private int acrescimoTextoObrigatorio;
+    private int acrescimoTextoOpcional;
+
     public DistribuicaoMensalDashBoardTB() {
+        this(0, 0);
+    }
+
+    /**
+     * Declares the table with wider text columns.
+     *
+     * @param acrescimoTextoObrigatorio characters to add to the required text column
+     * @param acrescimoTextoOpcional characters to add to the optional text column
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DistribuicaoMensalDashBoardTB(int acrescimoTextoObrigatorio, int acrescimoTextoOpcional) {
         // The third argument classifies the table as OUTRAS, whereas PermissaoDashBoardTB passes
         // CADASTROS.
         super(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""), FechamentoCancelamento.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
         setChavePrimaria(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""), "");
+        if (acrescimoTextoObrigatorio < 0 || acrescimoTextoOpcional < 0) {
+            throw new IllegalArgumentException("Os acrescimos de tamanho nao podem ser negativos: "
+                + acrescimoTextoObrigatorio + ", " + acrescimoTextoOpcional);
+        }
+        this.acrescimoTextoObrigatorio = acrescimoTextoObrigatorio;
+        this.acrescimoTextoOpcional = acrescimoTextoOpcional;
     }
 
     public void adicionaColunas() {
@@ -30,16 +57,18 @@
         // Of the two bigInt columns, only this first one is notNull, so the next may stay empty.
         bigInt(FechamentoCancelamento.IiIIiiiiiiIiiI(""), ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI("")).notNull();
         bigInt(FechamentoCancelamento.IiIIiiiiiiIiiI(""), ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""));
-        // A required text column capped at 100 characters.
-        varChar("", FechamentoCancelamento.IiIIiiiiiiIiiI(""), 100).notNull();
+        // A required text column, capped at its standard size plus the requested increment.
+        varChar("", FechamentoCancelamento.IiIIiiiiiiIiiI("")
+            , TAMANHO_TEXTO_OBRIGATORIO + acrescimoTextoObrigatorio).notNull();
         date(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""), FechamentoCancelamento.IiIIiiiiiiIiiI("")).notNull();
         // These three columns share Dominio.PRECO10 for their type, and none of them is marked
         // notNull.
         dominio(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoCancelamento.IiIIiiiiiiIiiI(""));
         dominio(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoCancelamento.IiIIiiiiiiIiiI(""));
         dominio(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoCancelamento.IiIIiiiiiiIiiI(""));
-        // The last column is optional text of up to 255 characters.
-        varChar(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""), FechamentoCancelamento.IiIIiiiiiiIiiI(""), 255);
+        // The last column is optional text, with its own standard size and increment.
+        varChar(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""), FechamentoCancelamento.IiIIiiiiiiIiiI("")
+            , TAMANHO_TEXTO_OPCIONAL + acrescimoTextoOpcional);
     }
 
     public void adicionaChavesUnicas() {
